The Alipay withdraw form tests try the balance limit with a single amount far beyond it, 100000. A form that is wrong near the balance, refusing the exact balance or letting a slightly larger amount through, would pass. The withdraw-all link, which should put the whole balance into the amount field, is never tapped either.

Please cover the limit to the cent: one cent over the balance must be refused, and the exact balance must be confirmable. Also cover withdraw-all, including after an excessive amount has been typed. No new case may place a withdrawal.

The over-limit part of the refusal test types "100000", then checks that bt_sure is disabled and that tv_can_withdraw reads withdraw_bobi_big. That proves there is some upper limit below 100000, but not that the limit is the withdrawable balance. The balance is already at hand in the variable before, which these lines use only to confirm at the end that nothing was spent.

A concrete case shows the gap. Suppose the balance is 300.00. Under the present lines only 100000 is tried, so a form that starts refusing at 1000 passes just as well as one that starts at 300.01. A form using "greater or equal" instead of "greater" passes too, though it would stop a user from emptying the wallet. With the new lines the same balance leads to 300.01, which must be refused with the same message, and then to 300.00, which must leave the button enabled. Both faulty forms fail there.

The second gap is withdraw-all. The header comment says the tests fill the account, name and amount fields and check hints, limits and enabled state; it says nothing of tapping tv_all. Its label is probably checked in another test, but a label says nothing about what a tap does. The link and the limit belong together, because withdraw-all is the usual way to arrive at exactly the balance. If one rounds differently from the other, the user is offered an amount the form refuses.

I derive the amounts from the balance that userInfo() returns instead of writing 300.01 into the test. The server is shared by the class, so a fixed figure could depend on what ran before. For the extra cent I use BigDecimal, since adding 0.01 to a double can yield a long tail of digits, and the amount field keeps only two decimals, as the neighbouring decimals test shows. From "300.00" the helper gives "300.01", which the field can hold as it stands.

The check for a refused amount is now needed in three spots, so the disabled button and the withdraw_bobi_big text move together into assertOverBalance. The 100000 case keeps both of its checks through that helper, and its explanation moves along with them. For the exact balance I check only that bt_sure is enabled. I leave tv_can_withdraw alone there, because the form may show charge details instead once an amount is valid, and I do not want to pin a text I have not confirmed.

The withdraw-all test taps tv_all on an empty amount first, then types a cent too much and taps again. The second tap matters because the link has to replace what was typed, not append to it or ignore it. I compare the field with the balance as numbers, so "300" and "300.00" both count as the whole balance; how the form writes the figure is not the point here. The test leaves the payee fields empty, so it makes no claim about bt_sure after the tap. The exact-balance case in the refusal test covers that side, where account and name are already filled.

Neither new case presses bt_sure with a valid amount. That is deliberate: a real withdrawal would lower the balance on the shared server and could upset other tests that probably expect a certain figure. The withdraw-all test also settles and reads the balance again, so a tap that sent a request straight away would show up. In the refusal test the existing settle and comparison with before come after the new amounts, so they cover them as well.

What still has to be checked is the form itself. I expect it to compare the bare amount with the balance and to take any charge out of that amount; if it adds the charge on top, the exact balance would be refused and the expectation needs a decision. I also expect tv_all to fill the field directly on the tap. The header comment gains a mention of both subjects so that it still describes the class.

@@ -2,9 +2,10 @@
  * Tests Alipay withdrawals from the promotion wallet against a class-wide ApiServer, with a fresh
  * login before each test. openAlipayForm starts the form with the current user info and builds it
  * from the started Intent. The tests fill the account, name and amount fields, then check the
- * form's hints, its limits and its enabled state. The withdrawable balance is read back through
- * MineTestSupport.userInfo() after each change. The last test places a withdraw through the API
- * and revokes it from the withdraw page of the recharge log.
+ * form's hints, its limits and its enabled state. The balance limit is tried to the cent, and the
+ * withdraw-all link is tapped to fill in the whole balance. The withdrawable balance is read back
+ * through MineTestSupport.userInfo() after each change. The last test places a withdraw through
+ * the API and revokes it from the withdraw page of the recharge log.
  */
 package com.teldero.main.ui.mine;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.math.BigDecimal;
 
 import server.ApiServer;
 
@@ -101,14 +104,36 @@
         assertEquals(form.getString(R.string.withdraw_min_format, "10"), JobTestSupport.toast());
 
         ((EditText) form.findViewById(R.id.et_withdraw_money)).setText("100000");
-        // An amount above the balance disables bt_sure at once and switches tv_can_withdraw to
-        // withdraw_bobi_big.
-        assertFalse(form.findViewById(R.id.bt_sure).isEnabled());
-        assertEquals(form.getString(R.string.withdraw_bobi_big), ((TextView) form.findViewById(R.id.tv_can_withdraw)).getText().toString());
+        assertOverBalance(form);
+        // The limit is the balance itself: a cent more is still too much, the exact balance is not.
+        ((EditText) form.findViewById(R.id.et_withdraw_money)).setText(aCentMoreThan(before));
+        assertOverBalance(form);
+        ((EditText) form.findViewById(R.id.et_withdraw_money)).setText(before);
+        assertTrue(form.findViewById(R.id.bt_sure).isEnabled());
         // settle() first, so any request would have answered before the balance is compared with
         // the value read at the start.
         JobTestSupport.settle();
         assertEquals(before, MineTestSupport.userInfo().getAllow_credit9());
+    }
+
+    @Test
+    public void withdrawAllFillsInTheWholeBalance() throws Exception {
+        Activity form = openAlipayForm();
+        String balance = MineTestSupport.userInfo().getAllow_credit9();
+        EditText money = JobTestSupport.shown(form, R.id.et_withdraw_money);
+        JobTestSupport.shown(form, R.id.tv_all).performClick();
+        // Compared as numbers, so the way the form writes the amount does not matter.
+        assertEquals(0, new BigDecimal(balance).compareTo(new BigDecimal(money.getText().toString())));
+
+        // An amount typed before, even one over the balance, is replaced.
+        money.setText(aCentMoreThan(balance));
+        assertOverBalance(form);
+        JobTestSupport.shown(form, R.id.tv_all).performClick();
+        assertEquals(0, new BigDecimal(balance).compareTo(new BigDecimal(money.getText().toString())));
+
+        // The link only fills the field; nothing is withdrawn before the form is confirmed.
+        JobTestSupport.settle();
+        assertEquals(balance, MineTestSupport.userInfo().getAllow_credit9());
     }
 
     @Test
@@ -164,6 +189,17 @@
         assertEquals("状态:取消", JobTestSupport.shown((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
+    private static void assertOverBalance(Activity form) {
+        // An amount above the balance disables bt_sure at once and switches tv_can_withdraw to
+        // withdraw_bobi_big.
+        assertFalse(form.findViewById(R.id.bt_sure).isEnabled());
+        assertEquals(form.getString(R.string.withdraw_bobi_big), ((TextView) form.findViewById(R.id.tv_can_withdraw)).getText().toString());
+    }
+
+    private static String aCentMoreThan(String money) {
+        return new BigDecimal(money).add(new BigDecimal("0.01")).toPlainString();
+    }
+
     private static Activity openAlipayForm() throws Exception {
         // Started from the application context with the current user info and TYPE_ALIPAY; the
         // form is built from the Intent that waitForStart returns.
